The listener still walks its concurrent maps with the old `Enumeration` style. The fan-out of a public event to every known organisation is written out twice as an identical `keys()`/`hasMoreElements()` loop. `getEntitiesByProjection` fills a list by hand from `elements()`. `entityMap` spells out a get-then-null-check fallback to `publicMap`.

These should use the ordinary collection, stream and map idioms so the intent reads at a glance. Behaviour must stay exactly as it is. The one visible difference is that `getEntitiesByProjection` returns a fresh `ArrayList` snapshot instead of a `LinkedList`. It stays a modifiable `List` with the same elements.

The class keeps a `publicMap` and an `orgMap` of per-organisation maps, both `ConcurrentHashMap`. Several places still iterate them through the legacy `Enumeration` interface. The fallback lookup in `entityMap` is also written in a roundabout way. None of it is wrong, but it predates the collection idioms the rest of a Spring Kafka codebase uses, and the duplication makes the public fan-out harder to read.

Both `processSimpleKey(Event)` and `processCompoundKey(Event)` end with the same block. When `event.organisationId` is null, they fetch `orgMap.keys()` and loop with `hasMoreElements()`/`nextElement()`. Each key goes into the two-argument overload of the same method. The only difference between the two loops is which overload they call.

I want a single private helper that applies an event to every organisation currently in `orgMap`. It takes the per-organisation processor as a `BiConsumer<String, Event>`. Inside, it does `orgMap.keySet().forEach(...)` and hands each key to the processor. The two callers then pass `this::processSimpleKey` or `this::processCompoundKey`.

Those method references are unambiguous. A bound reference targeting a `BiConsumer` can only match the two-argument overloads, because the single-argument `processSimpleKey(Event)` does not fit the arity. The call is still virtual, so a subclass that overrides `processSimpleKey(String, Event)` is reached exactly as it is today.

I keep the `if (event.organisationId == null)` test in the callers rather than moving it into the helper. That way the comment "run again for all organisations if public updates" keeps sitting right above the guarded call. The longer comment in `processSimpleKey` also stays true. It says only organisations whose map already exists are reached and that later maps start as a copy of `publicMap`. `keySet()` of a `ConcurrentHashMap` is weakly consistent in the same way the `keys()` enumeration is: keys added during the walk may or may not be seen. So the concurrency story does not change.

I also considered `orgMap.forEach((id, map) -> ...)` and writing straight into the map. That would bypass the overloads and duplicate their upsert and delete logic, including the compound-key wildcard removal. Routing through the existing two-argument methods keeps one definition of how an event lands in a map.

`getEntitiesByProjection` currently builds a `LinkedList`, takes `entityMap(organisationId).elements()`, and adds every element for which `entity.equals(n, id)` holds. This is exactly a filter-and-collect. I replace it with `values().stream().filter(entity -> entity.equals(n, id))`, collected into a new list. The `equals(int, String)` call on the entity is used exactly as before.

I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The latter makes no promise about mutability, and today's callers receive a list they can modify. A fresh `ArrayList` keeps that guarantee. It stays a snapshot, unlike the live view `getEntities` returns, and I say so in a short comment.

The concrete type of the returned list changes from `LinkedList` to `ArrayList`. The declared return type is `List<E>`, so a caller only notices if it casts, which would be odd. I mention this in the task anyway.

Element order for the same map contents should probably be unaffected. `elements()` and the values spliterator both traverse the table of the map in bucket order.

For example, say the public map holds entity A with id(0) "x" and entity B with id(0) "y", and the call is `getEntitiesByProjection(null, 0, "x")`. Today the enumeration visits A and B, keeps A, and returns a `LinkedList` containing A. With the stream, the filter keeps A, and the result is an `ArrayList` containing A.

An empty map gives an empty list in both versions. A map where nothing matches also gives an empty, still-modifiable list.

In `entityMap`, the body after the null check is a `get` followed by `map == null ? publicMap : map`. That is exactly `orgMap.getOrDefault(organisationId, publicMap)`. The explicit `if (organisationId == null) return publicMap;` must stay in front, because `ConcurrentHashMap.getOrDefault` throws on a null key just like `get` does. So for `entityMap("unknown-org")`, today's code gets null and returns `publicMap`. The new code returns `publicMap` directly. For a known organisation, both return its own map.

I deliberately leave `entityMapForUpdate` alone. Its plain `get` followed by `computeIfAbsent` is a chosen fast path with a comment explaining why, not an accidental idiom. The imports change with the code: `Enumeration` and `LinkedList` are no longer used, while `ArrayList`, `BiConsumer` and `Collectors` are now needed. A test should pin down three things. A public upsert reaches every organisation map created before it. `getEntitiesByProjection` returns exactly the matching entities as a list that can be modified. An unknown organisation still reads from `publicMap`.

@@ -16,13 +16,14 @@
 import com.sap.sports.common.model.Event;
 import com.sap.sports.common.model.EventType;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.common.serialization.ByteArrayDeserializer;
@@ -94,10 +95,7 @@
             if (event.organisationId == null) {
                 // Only organisations whose map already exists are reached here; a map created
                 // later starts as a copy of publicMap, which already holds this change.
-                Enumeration<String> organisationIds = orgMap.keys();
-                while (organisationIds.hasMoreElements()) {
-                    processSimpleKey(organisationIds.nextElement(),  event);
-                }
+                forEachKnownOrganisation(event, this::processSimpleKey);
             }
         }
     }
@@ -125,10 +123,7 @@
 
             // run again for all organisations if public updates
             if (event.organisationId == null) {
-                Enumeration<String> organisationIds = orgMap.keys();
-                while (organisationIds.hasMoreElements()) {
-                    processCompoundKey(organisationIds.nextElement(),  event);
-                }
+                forEachKnownOrganisation(event, this::processCompoundKey);
             }
         }
     }
@@ -192,8 +187,17 @@
             return publicMap;
         }
 
-        final ConcurrentHashMap<Object, E> map = orgMap.get(organisationId);
-        return map == null ? publicMap : map;
+        // ConcurrentHashMap rejects null keys, hence the explicit check above.
+        return orgMap.getOrDefault(organisationId, publicMap);
+    }
+
+    /**
+     * Hands the event to the processor once for every organisation whose map exists at this
+     * moment. The key view is weakly consistent: organisations added during the walk may or may
+     * not be reached, but those start as a copy of publicMap anyway.
+     */
+    private void forEachKnownOrganisation(@NonNull final Event event, @NonNull final BiConsumer<String, Event> processor) {
+        orgMap.keySet().forEach(organisationId -> processor.accept(organisationId, event));
     }
 
 
@@ -240,15 +244,10 @@
 
     @NonNull
     public List<E> getEntitiesByProjection(@Nullable final String organisationId, final int n, final String id) { 
-        final LinkedList<E> entities = new LinkedList<>();
-        Enumeration<E> enumerator = entityMap(organisationId).elements();
-        while (enumerator.hasMoreElements()) {
-            final E entity = enumerator.nextElement();
-            if (entity.equals(n, id)) {
-                entities.add(entity);
-            }
-        }
-        return entities;
+        // Unlike getEntities, this is a fresh, modifiable snapshot of the matches, not a live view.
+        return entityMap(organisationId).values().stream()
+                .filter(entity -> entity.equals(n, id))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
 }
